The search tests never check that a new keyword clears the group results of the previous one. If the group search returns nothing for the new keyword, an old group row could stay on screen and no test would catch it. A groups-only search should show this explicitly.

The `GroupSearch` provider answers "张" with one group and gives an empty list for every other keyword. Its comment says this is so a search without a group section can be told apart from one with a group. The groups-only part of `groupSearchRunsWithoutContactSearchAndAFailedOneStillShowsTheContacts` only types "张", waits for "教研群(3人)" and checks that no contact row appears. Nothing ever searches a keyword for which the group search comes back empty after a keyword for which it found a group. So a screen that keeps the stale "教研群(3人)" row after the list turns empty would pass every test.

The natural place for the check is the groups-only screen. There, contacts are off and the only rows come from the group search. I considered adding it to the first test after "更多". But by then the contacts tab is selected, and it is unclear whether the texts read from the screen still include the all tab. An absence check there could pass for the wrong reason.

Waiting for a text to disappear needs its own helper. `waitForText` only waits for something to appear. Checking straight after `type` could run before a result posted from the background reaches the main thread. I will add a small `waitForNoText` next to `type`. It polls through `TestServer.waitFor`, the same way `setUp` already waits for the database, and idles the main looper on each look so posted work runs before the screen is read. This probably relies on `waitFor` calling its condition on the test thread, which is how `setUp` uses it.

Today, typing "李" on the groups-only screen is never exercised. With the new lines, "张" still shows "教研群(3人)". Typing "李" must then clear that row, because the provider returns an empty list. Typing "张" again must bring it back. That last step shows that a repeated group search still delivers its results after an empty one, and that the clearing is not simply the screen going blank for good. The rest of the test, including the failing provider part, stays as it is.

@@ -122,6 +122,17 @@
     static void type(PwrSearchActivity search, String keyWord) {
         search.searchEdText.setText(keyWord);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until no text on the screen equals `text`, idling the main looper between looks so
+     * results posted from the background reach the screen.
+     */
+    static void waitForNoText(PwrSearchActivity search, String text) {
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !texts(search).contains(text);
+        });
     }
 
     @Test
@@ -217,6 +228,12 @@
         // No contact rows appear even though the database holds matching contacts, so the group
         // search runs by itself.
         assertFalse(texts(groups).contains("张敏"));
+        // A keyword the group search answers with an empty list clears the earlier group row
+        // instead of leaving the "张" result on screen, and going back to "张" shows it again.
+        type(groups, "李");
+        waitForNoText(groups, "教研群(3人)");
+        type(groups, "张");
+        waitForText(groups, "教研群(3人)");
 
         // Registering again replaces the provider; the new search activity gets the failing one.
         TestRoutes.registerProvider("/im/chat/searchGroup", FailingGroupSearch.class);
